Binding the ticket-return search screen walks the view tree far more than it needs to. Each of the nineteen required views is found by a separate search from the top of the layout, so views near the end of the tree, such as the find button and the progress bar, cost almost a full walk each. This runs every time the fragment's view is created. Binding should visit each view at most once and stop as soon as everything is found. Which view matches each id, the order of checks and the missing-view message must stay exactly as they are.

Today bind makes nineteen calls to ViewBindings.findChildViewById, one per required id. Each call starts again at rootView and goes through its children depth-first until a view with that id turns up. That library helper, as far as I know, calls findViewById on each direct child in turn. A hit deep in the layout therefore costs a walk over every view that comes before it in pre-order, and a hit in the last child costs a walk over every earlier sibling subtree first.

The ids come in roughly layout order: toolbar, info card, form, then the button card and progress bar. So the later lookups repeat almost all the work of the earlier ones, and the total is on the order of nineteen passes over the tree.

The fragment uses FragmentTicketReturnFindBinding::bind as its binder. This runs whenever the fragment's view is created: on first show, on return from the back stack, and after a configuration change. bind is the only way to reach the private constructor, since inflate also calls it, so it is this class's hot path. Every instance goes through it.

The cure follows from what bind needs. Nineteen ids form a fixed, known set. One depth-first walk can look at each view once, ask whether its id is in the set, and put the view into a slot for that id. The checks then read the slots instead of searching.

I put the ids in a static REQUIRED_IDS array, in the same order the checks run. A static SparseIntArray, filled once in a static initialiser, maps each id to its slot. SparseIntArray is a platform class and does a binary search over sorted keys. That is five or so comparisons per visited view, compared with a scan of all nineteen entries. The ids cannot go into a switch, because R.id values are not guaranteed to be compile-time constants under current build settings.

The walk keeps a count of empty slots. It stops descending as soon as the count reaches zero, so the part of the tree after the last required view is never visited.

The matching has to be exactly what it is today, or a layout with a repeated id could bind a different view. findViewById checks a view before its children and its children in index order, and it returns the first match. The new walk, collectRequiredViews, checks each child's id first and then recurses into that child before moving to the next sibling. It fills a slot only if the slot is still empty, so the first view met in pre-order wins, as before.

The root is never a candidate either way. The library helper starts from the children of rootView, and the walk does the same. If rootView is not a ViewGroup, the helper returns null for every id; the walk simply never runs and every slot stays null.

One caveat stays. Platform views that are flagged as a root namespace, or that override the search, are handled by findViewById in its own way, and a plain child walk cannot see that. In a fragment form like this one that probably never happens, but it is worth checking against the layout.

I keep the structure of bind as it is, because its error behaviour depends on it. The labelled block, the id variable set before each check, the break on null, and the binding of the included toolbar right after its check all stay. Each former search becomes a call to requiredView(found, id), a small generic helper that returns the slot for id.

Because the helper is generic, the narrowing cast still happens at the caller's assignment. A view with the right id but the wrong class still throws ClassCastException at that assignment, in the same order relative to later checks.

The walk itself never throws. It runs before the labelled block, so IncludedLayoutBinding.bind still runs after the includeToolbar check and before every later check. An exception from it still comes ahead of any missing-id error for later views. The only new ordering is that the walk now happens before the included binding instead of between lookups. Lookups have no side effects, so nothing observable moves, provided IncludedLayoutBinding.bind does not add or remove views, which it probably does not.

The message text, the use of getResourceName and the NullPointerException are all unchanged. The ViewBindings import is no longer used, so it goes.

There is a new way to get this class wrong. If someone edits an id in bind and forgets REQUIRED_IDS, SparseIntArray.get with its default would quietly return slot 0, the toolbar. requiredView therefore asks for -1 as the default and throws IllegalStateException naming the id in hex. That makes the slip fail at once rather than bind the wrong view.

For the same reason, the layoutCardForm field comment now says that renaming its id means changing the lookup and its REQUIRED_IDS entry. The bind javadoc and the header comment now describe one walk instead of repeated searches. The javadoc example also needs its count corrected: before spinnerRefundReasons come four checks, for includeToolbar, layoutCardInfo, textViewMessage and scrollContentLayout.

Two examples. First, take a layout where spinnerRefundReasons is missing. Today, four searches succeed, the toolbar is bound, and the fifth search walks the whole tree without a hit and breaks with id equal to R.id.spinnerRefundReasons. The message then reads "Missing required view with ID: " followed by that resource name. With the new code, one walk fills every slot except slot 4, visiting every view because the count never reaches zero. Checks 0 to 3 pass, the toolbar is bound, check 4 breaks with the same id, and the message is identical.

Second, take a complete layout where progressBar is the last view in pre-order. Today, its lookup alone visits every view in the tree, after eighteen earlier partial walks. With the new code, the single walk reaches it last, the count drops to zero, and the walk ends there.

A test should pin down several things. A full layout binds each field to the same view object that findViewById gives for its id. If a required id appears twice, the first occurrence in pre-order is kept. Removing any one view produces the message naming exactly that id. A wrong-class view still gives ClassCastException. And a rootView that is not a ViewGroup reports includeToolbar as missing.

@@ -1,13 +1,15 @@
 /*
  * Turns the ticket-return search layout into typed references to its views. inflate builds the
  * view tree without attaching it, optionally adds it to the parent, and hands the root to bind.
- * bind looks up nineteen required descendants by id in a fixed order and wraps the included
- * toolbar in an IncludedLayoutBinding. It then passes them all to the private constructor. The
- * first lookup that returns null stops the sequence and throws a NullPointerException naming that
- * id, so a binding object exists only when every view was found.
+ * bind collects nineteen required descendants by id in a single walk of the tree, checks them in
+ * a fixed order and wraps the included toolbar in an IncludedLayoutBinding. It then passes them
+ * all to the private constructor. The first required id with no view stops the sequence and
+ * throws a NullPointerException naming that id, so a binding object exists only when every view
+ * was found.
  */
 package ru.velbefen.buses.databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ErrorTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -51,7 +52,8 @@
 
     /**
      * Filled from the view with id scrollContentLayout, not an id matching this field's name.
-     * Renaming the id in the layout means changing that lookup in bind, not this field.
+     * Renaming the id in the layout means changing that lookup in bind and its entry in
+     * REQUIRED_IDS, not this field.
      */
     public final LinearLayout layoutCardForm;
 
@@ -93,6 +95,44 @@
     public final MaterialButton buttonFind;
 
     public final ProgressBar progressBar;
+
+    /**
+     * Ids of the required views, in the order bind checks them. A view's position here is its
+     * slot in the array that the single walk in bind fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.includeToolbar,
+            R.id.layoutCardInfo,
+            R.id.textViewMessage,
+            R.id.scrollContentLayout,
+            R.id.spinnerRefundReasons,
+            R.id.textViewErrorRefundReasons,
+            R.id.textInputLayoutRefundReasonComment,
+            R.id.textInputEditTextRefundReasonComment,
+            R.id.textInputLayoutTicketNumber,
+            R.id.textInputEditTextTicketNumber,
+            R.id.layoutCitizenship,
+            R.id.layoutIdentityCardType,
+            R.id.document_input_layout,
+            R.id.document_input_edit_text,
+            R.id.textInputLayoutEmail,
+            R.id.textInputEditTextEmail,
+            R.id.layoutCardButtonFind,
+            R.id.buttonFind,
+            R.id.progressBar,
+    };
+
+    /**
+     * Maps each required id to its slot in REQUIRED_IDS. It is built once, so the walk in bind
+     * tells whether a view is needed with a binary search instead of a scan of the array.
+     */
+    private static final SparseIntArray SLOT_BY_ID = new SparseIntArray(REQUIRED_IDS.length);
+
+    static {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            SLOT_BY_ID.put(REQUIRED_IDS[slot], slot);
+        }
+    }
 
     /**
      * Private, so instances come only from bind after every lookup has succeeded. The arguments
@@ -141,46 +181,52 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which searches the subtree below rootView
-     * and returns null when no view has the id. The id variable is overwritten before every
-     * lookup, so at a break it still holds the id that failed. For example, if
-     * spinnerRefundReasons is absent, the five earlier lookups pass, the break leaves id equal to
-     * R.id.spinnerRefundReasons, and the message names that resource. A view found with the id but
-     * of another class throws ClassCastException at its assignment instead.
+     * Walks the subtree below rootView once, depth-first with each view before its children,
+     * keeping the first view met for each required id, and stops as soon as all nineteen are
+     * found. rootView itself is never matched, and a rootView that is not a ViewGroup yields no
+     * views at all. The checks then run in the order of REQUIRED_IDS. The id variable is
+     * overwritten before every check, so at a break it still holds the id that failed. For
+     * example, if spinnerRefundReasons is absent, the four earlier checks pass, the break leaves
+     * id equal to R.id.spinnerRefundReasons, and the message names that resource. A view found
+     * with the id but of another class throws ClassCastException at its assignment instead.
      */
     public static FragmentTicketReturnFindBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         missingId: {
             id = R.id.includeToolbar;
-            View includeToolbar = ViewBindings.findChildViewById(rootView, id);
+            View includeToolbar = requiredView(found, id);
             if (includeToolbar == null) {
                 break missingId;
             }
-            // The included layout is bound before the later lookups, so an exception thrown while
+            // The included layout is bound before the later checks, so an exception thrown while
             // binding it surfaces ahead of any missing-id error for the views after it.
             IncludedLayoutBinding binding_includeToolbar = IncludedLayoutBinding.bind(includeToolbar);
 
             id = R.id.layoutCardInfo;
-            MaterialCardView layoutCardInfo = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView layoutCardInfo = requiredView(found, id);
             if (layoutCardInfo == null) {
                 break missingId;
             }
 
             id = R.id.textViewMessage;
-            AppCompatTextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewMessage = requiredView(found, id);
             if (textViewMessage == null) {
                 break missingId;
             }
 
             // This id differs from the field name it fills; see layoutCardForm.
             id = R.id.scrollContentLayout;
-            LinearLayout layoutCardForm = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutCardForm = requiredView(found, id);
             if (layoutCardForm == null) {
                 break missingId;
             }
 
             id = R.id.spinnerRefundReasons;
-            AppCompatSpinner spinnerRefundReasons = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSpinner spinnerRefundReasons = requiredView(found, id);
             if (spinnerRefundReasons == null) {
                 break missingId;
             }
@@ -189,85 +235,85 @@
             // identity-card and document views below. Keep each id in step with the layout rather
             // than with the field name.
             id = R.id.textViewErrorRefundReasons;
-            ErrorTextView textInputLayoutRefundReason = ViewBindings.findChildViewById(rootView, id);
+            ErrorTextView textInputLayoutRefundReason = requiredView(found, id);
             if (textInputLayoutRefundReason == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayoutRefundReasonComment;
-            CustomTextInputLayout textInputLayoutRefundReasonComment = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputLayout textInputLayoutRefundReasonComment = requiredView(found, id);
             if (textInputLayoutRefundReasonComment == null) {
                 break missingId;
             }
 
             id = R.id.textInputEditTextRefundReasonComment;
-            CustomTextInputEditText editRefundReasonComment = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputEditText editRefundReasonComment = requiredView(found, id);
             if (editRefundReasonComment == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayoutTicketNumber;
-            CustomTextInputLayout textInputLayoutTicketNumber = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputLayout textInputLayoutTicketNumber = requiredView(found, id);
             if (textInputLayoutTicketNumber == null) {
                 break missingId;
             }
 
             id = R.id.textInputEditTextTicketNumber;
-            CustomTextInputEditText editTicketNumber = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputEditText editTicketNumber = requiredView(found, id);
             if (editTicketNumber == null) {
                 break missingId;
             }
 
             id = R.id.layoutCitizenship;
-            LinearLayout layoutCountry = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutCountry = requiredView(found, id);
             if (layoutCountry == null) {
                 break missingId;
             }
 
             id = R.id.layoutIdentityCardType;
-            LinearLayout layoutIdentityCard = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutIdentityCard = requiredView(found, id);
             if (layoutIdentityCard == null) {
                 break missingId;
             }
 
             id = R.id.document_input_layout;
-            CustomTextInputLayout textInputLayoutDocumentNumber = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputLayout textInputLayoutDocumentNumber = requiredView(found, id);
             if (textInputLayoutDocumentNumber == null) {
                 break missingId;
             }
 
             id = R.id.document_input_edit_text;
-            CustomTextInputEditText editDocumentNumber = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputEditText editDocumentNumber = requiredView(found, id);
             if (editDocumentNumber == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayoutEmail;
-            CustomTextInputLayout textInputLayoutEmail = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputLayout textInputLayoutEmail = requiredView(found, id);
             if (textInputLayoutEmail == null) {
                 break missingId;
             }
 
             id = R.id.textInputEditTextEmail;
-            CustomTextInputEditText editEmail = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputEditText editEmail = requiredView(found, id);
             if (editEmail == null) {
                 break missingId;
             }
 
             id = R.id.layoutCardButtonFind;
-            MaterialCardView layoutCardButtonFind = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView layoutCardButtonFind = requiredView(found, id);
             if (layoutCardButtonFind == null) {
                 break missingId;
             }
 
             id = R.id.buttonFind;
-            MaterialButton buttonFind = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonFind = requiredView(found, id);
             if (buttonFind == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = requiredView(found, id);
             if (progressBar == null) {
                 break missingId;
             }
@@ -282,4 +328,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the children of parent and their descendants in the same depth-first order that
+     * findViewById uses, each view before its children and children by index, and stores the
+     * first view met for each required id in its slot. Returns how many slots are still empty and
+     * stops once none are, so the rest of the tree is not visited.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = SLOT_BY_ID.get(child.getId(), -1);
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns what the walk stored for id, or null when no view with it was met. The cast to T
+     * takes effect at the caller's assignment, so a view of another class fails there with
+     * ClassCastException. An id missing from REQUIRED_IDS is a mistake in this class and throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requiredView(View[] found, int id) {
+        int slot = SLOT_BY_ID.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("ID not listed in REQUIRED_IDS: 0x".concat(Integer.toHexString(id)));
+        }
+        return (T) found[slot];
+    }
 }
